Code that holds plain ints has to box them to insert at a position, replace an element or remove one, because those operations on the int list take or return Object. Appending a run of ints from an array means wrapping it in another list or collection first. For a list backed by an int[] this is wasted allocation and awkward casting. Offer unboxed ways to do all four. The array append should accept part of an array and reject a range that does not fit before changing anything. The existing List operations must keep their results, exceptions and order of checks.

The storage here is an int[], yet the positional operations speak Object. The insert casts its element to Integer and unboxes it into value, set does the same, and both set and remove read an int out of the array only to hand it back as Object. A caller with an int in hand pays for a wrapper going in, and another wrapper plus a cast coming out, although everything between those two points already works on ints.

Bulk append has a different gap. addAll has a fast path that copies straight from list.array, but its source has to be an IntArrayList. Someone holding an int[] must wrap it to get there, and because that copy always starts at slot 0, a slice from the middle of an array has to be copied out before it can be wrapped. The arraycopy itself could start anywhere; only the entry point is too narrow.

The cleanest shape is to let the primitive versions own the bodies and turn the List methods into thin adapters. Writing separate primitive methods beside the boxed ones would duplicate the shifting, growth and modCount handling, and the two sets could drift apart. Delegating the other way, primitive to boxed, would keep the very allocation I want to avoid. So add(int, Object) unboxes and calls addInt(index, value), set calls setInt, remove calls removeInt, and the tail of addAll calls addInts with its own array, offset 0 and list.size.

Order of checks is the delicate part. Today a null element passed to insert or set fails on unboxing before ensureIsMutable runs, so a null on a frozen list gives a NullPointerException. In the adapters the cast to Integer is unboxed while the argument is evaluated, before the primitive method is entered, so that order holds. For addAll, mutability is checked again inside addInts, which costs almost nothing and is needed because addInts can be called directly.

Take a list holding 4, 7, 9 with a backing array of length 10. Today set(1, 20) unboxes 20, stores it and returns 7 as an Object; afterwards set gives the same, and setInt(1, 20) returns the plain int 7. To append 3, 5, 8 out of the array 1, 2, 3, 5, 8, a caller today has to build another collection. With addInts and offset 2, length 3, newSize is 6, the backing array already has room, and the three values land in slots 3 to 5.

The range needs a check of its own. Without one, a bad offset would only surface in arraycopy, possibly after the backing array had been enlarged. I compare length with values.length - offset instead of adding offset and length, since that sum could wrap. For the five-element array, offset 3 with length 3 is refused because 3 exceeds 2, and offset 6 with length 0 is refused because 0 exceeds -1. Offset 5 with length 0 is a legitimate empty range and returns false, matching what addAll does for an empty list, with modCount untouched.

Two things deserve care. Adding a list to itself still works: the source array and count are passed as arguments before any growth, and copying from the earlier array gives the same elements. Growth in the bulk path stays exact, so many tiny calls to addInts would reallocate often; I leave that policy alone because it already governs addAll. The name removeInt could also be read as removing a matching value, so its comment should say that the argument is a position.

Tests should pin each primitive method against its List counterpart on equal lists: insert at the front, at the end and into a full array, replace, and remove the last element. For addInts they should cover a middle slice, an empty slice, the rejected ranges above with the list unchanged, and a self-append. A frozen list should refuse all four, and null passed to set or insert should still throw a NullPointerException there.

@@ -104,25 +104,43 @@
         }
 
         IntArrayList list = (IntArrayList) collection;
-        if (list.size == 0) {
+        return addInts(list.array, 0, list.size);
+    }
+
+    /**
+     * Appends {@code length} ints of the given array, starting at {@code offset}, without boxing.
+     *
+     * @param values the array to copy from
+     * @param offset the position in {@code values} of the first int to append
+     * @param length the number of ints to append
+     * @return whether the list changed, which is false only for an empty range
+     */
+    public boolean addInts(int[] values, int offset, int length) {
+        ensureIsMutable();
+        // Compared by subtraction, because offset + length could wrap.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
             return false;
         }
 
-        // Room left before size overflows an int. It is checked first so that size + list.size
+        // Room left before size overflows an int. It is checked first so that size + length
         // cannot wrap.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < length) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + length;
         if (newSize > array.length) {
             // Grows to exactly the needed length, not by 1.5x.
             array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(list.array, 0, array, size, list.size);
+        System.arraycopy(values, offset, array, size, length);
         size = newSize;
         modCount++;
         return true;
@@ -137,7 +155,13 @@
     @Override
     public void add(int index, Object element) {
         // Unboxing comes first, so a null element throws before the list changes.
-        int value = (Integer) element;
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index} without boxing, shifting later elements right.
+     */
+    public void addInt(int index, int value) {
         ensureIsMutable();
 
         if (index < 0 || index > size) {
@@ -179,6 +203,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at position {@code index} and returns it unboxed.
+     */
+    public int removeInt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int value = array[index];
@@ -193,8 +224,14 @@
 
     @Override
     public Object set(int index, Object element) {
-        // set changes no structure, so modCount stays the same.
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at {@code index} without boxing and returns the previous one.
+     */
+    public int setInt(int index, int value) {
+        // Replacing an element changes no structure, so modCount stays the same.
         ensureIsMutable();
         ensureIndexInRange(index);
         int previousValue = array[index];
